When WebView cannot supply its default agent, because it throws or returns nothing usable, every epidemic request goes out with an empty User-Agent header. The servers then see a request that does not identify the client at all. In that case the request should carry the platform's own HTTP agent, escaped the same way. The header should be empty only when neither source yields an agent.

Today getEscapedUserAgent starts userAgent as the empty string and tries WebSettings.getDefaultUserAgent. If that call throws, the exception is printed and the loop escapes an empty string, so the interceptor sets User-Agent to "". Nothing else is tried. If WebView returns null, the following userAgent.length() throws from inside the interceptor, which fails the request. A WebView that is missing, being updated or not yet usable is a realistic case on devices, and an anonymous request is the worst outcome for a header whose whole purpose is to identify the client.

Android already has a second source: the "http.agent" system property, which the platform fills with its default HTTP agent string. I read it with System.getProperty, the same way epidemicBaseUrl reads its server setting, so nothing new enters the file. I keep the property name in a private constant beside tag and baseUrl, named in the same lowercase style. I do not replace WebView with this property outright. The WebView agent stays the preferred value, and the property is only a fallback when WebView yields null, an empty string or only whitespace. I also do not invent a hard-coded agent string. If both sources are absent, the header stays the empty string as it does now, so that case does not change.

The fallback value passes through the same escaping loop, because the lookup finishes before `final int length = userAgent.length();`. Control and non-ASCII characters in the property are therefore written as \uXXXX just as WebView's would be, and OkHttp still gets a legal header value. A null from WebView no longer reaches length(), because the null check covers it. The agent is still looked up on every request, so a WebView that becomes available later is picked up. The comment above the method names only the WebView agent and the one on the try block describes the empty-string outcome, so both have to be rewritten to name the fallback.

Two examples make the difference concrete. WebView throws and http.agent is "Dalvik/2.1.0 (Linux; U; Android 10)". Today the header is "". Afterwards it is "Dalvik/2.1.0 (Linux; U; Android 10)", unchanged, since every character lies between space and tilde. WebView returns "" and the property is "Agent é". Today the header is "". Afterwards it is "Agent \u00e9". When WebView returns a normal agent, the result is exactly what it is today.

A test should pin down four things. A working WebView value wins over the property. A throwing or blank WebView value falls back to the property. A non-ASCII fallback is escaped. With both sources missing, the result is "". That test probably needs the WebSettings call stubbed and the property set and cleared around each case.

@@ -32,6 +32,10 @@
 @NBSInstrumented
 public class EpidemicRepository {
     private static final String tag = "===NetEpidemic===";
+    /**
+     * System property holding the platform's default HTTP agent, used when WebView gives none.
+     */
+    private static final String fallbackAgentProperty = "http.agent";
     /**
      * Computed once at class initialisation, so changing the system property later does not affect
      * this repository.
@@ -95,15 +99,24 @@
                 }).build();
     }
 
-    // The WebView user agent with every character outside printable ASCII written as \\uXXXX
+    // The WebView user agent, or the platform HTTP agent when WebView supplies none, with every
+    // character outside printable ASCII written as \\uXXXX
     static String getEscapedUserAgent() {
-        String userAgent = "";
-        // If WebView cannot supply its default agent, the exception is printed and the header
-        // value stays the empty string.
+        String userAgent = null;
+        // If WebView cannot supply its default agent, the exception is printed and the platform
+        // agent is tried instead.
         try {
             userAgent = WebSettings.getDefaultUserAgent(MyAppLike.getInstance());
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A null, empty or blank WebView agent falls back to the http.agent system property.
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            userAgent = System.getProperty(fallbackAgentProperty);
+        }
+        // Only when neither source yields an agent does the header value stay the empty string.
+        if (userAgent == null) {
+            userAgent = "";
         }
         final int length = userAgent.length();
         final StringBuilder buffer = new StringBuilder();
